ProtobufBundle accepts bad input silently, and the failure shows up later, far from its cause. A null BundleInfo is wrapped without complaint, and copying from a null bundle fails with no explanation. Lists holding a null entry are stored as they are, both when copying a bundle and through the list setters, though a repeated message field has no way to represent one. Such input should be refused on the spot, with an error saying what was wrong and, for lists, which bundle, field and position. Null lists must stay allowed, and valid input must behave as before.

The constructor that takes a BundleInfo only assigns it to the field. If the argument is null, construction succeeds and the object is unusable: the list setters, for instance, go straight through this.info, so the first such call throws a NullPointerException in code that did nothing wrong. The caller that passed the null may be long gone from the stack by then.

The copy constructor fails sooner but says no more. With a null source it creates a fresh BundleInfo and then dereferences bundleBean to read getVERSION, so the exception does come from the right place, yet it carries no statement of what was expected. A short check before the message is created gives the same exception type with a readable text.

The lists are the more interesting gap. The copy constructor guards against a null list and then hands the list to new ArrayList, which copies null elements without objection. The setters store the caller's list by reference and look at nothing. A repeated protobuf field has no representation for a null entry, so such a list probably blows up when the message is encoded, or trips whoever iterates over it, and by then nothing ties it to a bundle, a field or a position.

Take a source bundle named "demo" whose getPackageNames returns "a" followed by null. Under the present lines the copy succeeds and info.packageNames holds the same two entries, null included. Under the new lines the copy constructor throws an IllegalArgumentException reading "Bundle demo: packageNames has a null element at index 1". The name is available for that text because the constructor assigns info.name near its start, well before it reaches any list.

For the setters, take a bundle named "demo" and call setDependencies with a list whose only entry is null. Today the list is stored and the call returns this. With the change the call throws "Bundle demo: dependencies has a null element at index 0", and because the check runs before the assignment, the bundle keeps whatever dependencies it had. If the name has not been set yet, the text says "Bundle null", which is less helpful but still gives the field and the index.

I want one private helper that walks a list, throws on the first null element and otherwise returns the very list it was given. Returning the same reference matters in the setters, because storing by reference is documented behaviour there and has to survive. In the copy constructor the helper wraps the getter call inside the existing new ArrayList, so the independent copy survives as well. It lets a null list through, since the setters accept null today and the copy constructor deliberately leaves a null list null.

Silently dropping null entries is the obvious alternative, and I reject it. A missing dependency or component would then turn into a bundle that looks complete and is not, which is harder to diagnose than the failure I am trying to improve. Catching the later exception and rewording it is no better, because at that point the field and the index are already lost.

On exception types, I keep NullPointerException for the two null arguments. The copy constructor already throws it, and for the wrapping constructor it is what the caller would meet on first use anyway, only earlier. A null inside a list is a malformed argument rather than a null one, so IllegalArgumentException fits. The one risk I see is code in this package that wraps null and assigns the package-private field afterwards; that seems unlikely, but it still has to be checked.

Two limits belong in the comments rather than in more code. The wrapping constructor takes a message's lists as they stand: the message remains the caller's object, and I would rather not make wrapping walk every list. If such a message is later used as the source of a copy, the check happens then. Likewise, a setter sees the list only at the moment of the call, so a null that the caller adds afterwards goes unnoticed; that follows from storing by reference, and the existing comment in setPackageNames is the natural place to say so.

A test should pin down that wrapping a null BundleInfo and copying a null IBundle both throw a NullPointerException with a message. For each of the five lists it should confirm that a null element is refused on copy and in the setter, with the right field name and index in the text. It should also confirm that a refused setter call leaves the earlier value in place, that null and empty lists still pass, that a setter still stores the same list instance, and that a copied list is still independent of its source.

@@ -3,7 +3,8 @@
  * scalars into fixed fallbacks. Setters write straight into the message and return this, so calls
  * can be chained. The copy constructor fills a fresh message from any IBundle, putting each
  * non-null list into a new ArrayList. The size and the Adler-32 sum share the single size field,
- * so setting either one changes what both getters return.
+ * so setting either one changes what both getters return. The copy constructor and the list
+ * setters refuse a list that holds a null element and name the bundle, the field and the index.
  */
 package com.alipay.mobile.quinox.bundle.protobuf;
 
@@ -24,9 +25,13 @@
 
     /**
      * Wraps the given message without copying it, so setters called here change the caller's
-     * BundleInfo too.
+     * BundleInfo too. The lists already in the message are taken as they are, without a check for
+     * null elements.
      */
     public ProtobufBundle(BundleInfo info) {
+        if (info == null) {
+            throw new NullPointerException("Cannot wrap a null BundleInfo");
+        }
         this.info = info;
     }
 
@@ -39,8 +44,13 @@
      * ProtobufBundle source with a null initLevel is therefore copied as an explicit
      * Integer.MAX_VALUE, and a null packageId as 127. Only getSize is copied into size; the
      * source's getAdler32Sum is not read.
+     *
+     * @throws IllegalArgumentException if one of the source's lists holds a null element
      */
     public ProtobufBundle(IBundle bundleBean) {
+        if (bundleBean == null) {
+            throw new NullPointerException("Cannot copy from a null IBundle");
+        }
         this.info = new BundleInfo();
         this.info.VERSION = bundleBean.getVERSION();
         this.info.name = bundleBean.getName();
@@ -55,21 +65,46 @@
         // A null list stays null instead of becoming empty. The new ArrayList keeps later changes
         // to the source list from reaching this bundle.
         if (bundleBean.getPackageNames() != null) {
-            this.info.packageNames = new ArrayList<String>(bundleBean.getPackageNames());
+            this.info.packageNames = new ArrayList<String>(
+                    requireElements("packageNames", bundleBean.getPackageNames()));
         }
         if (bundleBean.getExportPackages() != null) {
-            this.info.exportPackages = new ArrayList<String>(bundleBean.getExportPackages());
+            this.info.exportPackages = new ArrayList<String>(
+                    requireElements("exportPackages", bundleBean.getExportPackages()));
         }
         if (bundleBean.getComponents() != null) {
             // Only the list is copied; the ComponentInfo objects in it are shared with the source.
-            this.info.components = new ArrayList<ComponentInfo>(bundleBean.getComponents());
+            this.info.components = new ArrayList<ComponentInfo>(
+                    requireElements("components", bundleBean.getComponents()));
         }
         if (bundleBean.getNativeLibs() != null) {
-            this.info.nativeLibs = new ArrayList<String>(bundleBean.getNativeLibs());
+            this.info.nativeLibs = new ArrayList<String>(
+                    requireElements("nativeLibs", bundleBean.getNativeLibs()));
         }
         if (bundleBean.getDependencies() != null) {
-            this.info.dependencies = new ArrayList<String>(bundleBean.getDependencies());
-        }
+            this.info.dependencies = new ArrayList<String>(
+                    requireElements("dependencies", bundleBean.getDependencies()));
+        }
+    }
+
+    /**
+     * Returns the given list itself, or throws if it holds a null element, which a repeated
+     * message field cannot represent. A null list is allowed and returned as null.
+     */
+    private <T> List<T> requireElements(String field, List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (T element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException("Bundle " + this.info.name + ": " + field
+                        + " has a null element at index " + index);
+            }
+            index++;
+        }
+
+        return list;
     }
 
     @Override
@@ -209,29 +244,29 @@
     @Override
     public IBundle setPackageNames(List<String> packageNames) {
         // List setters store the caller's list by reference, unlike the copy constructor, so later
-        // changes to that list show through the getters.
-        this.info.packageNames = packageNames;
+        // changes to that list show through the getters. A null element added later is not caught.
+        this.info.packageNames = requireElements("packageNames", packageNames);
 
         return this;
     }
 
     @Override
     public IBundle setExportPackages(List<String> exportPackages) {
-        this.info.exportPackages = exportPackages;
+        this.info.exportPackages = requireElements("exportPackages", exportPackages);
 
         return this;
     }
 
     @Override
     public IBundle setComponents(List<ComponentInfo> components) {
-        this.info.components = components;
+        this.info.components = requireElements("components", components);
 
         return this;
     }
 
     @Override
     public IBundle setNativeLibs(List<String> nativeLibs) {
-        this.info.nativeLibs = nativeLibs;
+        this.info.nativeLibs = requireElements("nativeLibs", nativeLibs);
 
         return this;
     }
@@ -252,7 +287,7 @@
 
     @Override
     public IBundle setDependencies(List<String> dependencies) {
-        this.info.dependencies = dependencies;
+        this.info.dependencies = requireElements("dependencies", dependencies);
 
         return this;
     }
